Tapping "reset demo data" again while a reset is still running starts another reset. That means a second toast, a second server call and a second main-screen reload. Requests made while a reset is in flight should be ignored until it finishes, whether it succeeds or fails.

Every call to resetDemoData currently does three things: it forgets SELECTED_JOB_ID, calls showDataCleared, and executes the use case with a new ResetDemoDataSubscriber. Nothing remembers that a reset is already underway. A double tap, or a tap while the progress indicator is showing, therefore runs the whole sequence twice. For two quick calls the present code shows the toast twice and runs two executions of resetDemoDataUseCase. Each one ends in showProgress(false) and reloadMainScreen, so the main screen reloads twice. The first completion also hides the progress indicator while the second reset is still working.

I want the presenter itself to know whether a reset is in flight. A boolean field is enough: resetDemoData sets it, and the subscriber clears it. I set the guard at the very top of resetDemoData, so an ignored request also skips the preference change and the toast. With the guard, the same two quick calls give one forget, one toast, one execution and one reload. After the first reset completes, the flag is false again and a later call behaves as it does today.

The flag has to be cleared in both onComplete and onError, because the existing comment says errors are handled like success. It must be cleared before the isViewAttached check. Otherwise a reset that finishes while the view is detached would leave the flag stuck at true. Because the presenter is ConfigPersistent, the flag probably survives a rotation. That is wanted: a reset started before rotation still blocks a new one after it. Whether BasePresenter disposes the subscription on detach still has to be checked. If it does, neither callback runs and the flag would stay set for the presenter's lifetime.

I considered guarding on the view's progress state instead. The view offers no way to ask about that, and the presenter is the component that starts and finishes the work. A test should call resetDemoData twice before the use case completes and verify a single execute and a single showDataCleared. It should then complete or fail the first reset and verify that a third call executes again.

@@ -19,6 +19,9 @@
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     private ResetDemoDataUseCase resetDemoDataUseCase;
+
+    // True while a demo data reset is running; further reset requests are ignored until it ends.
+    private boolean isResettingDemoData;
 
     @Inject
     public SettingsPresenter(ResetDemoDataUseCase resetDemoDataUseCase) {
@@ -46,8 +49,11 @@
 
     /**
      * The selected job id is dropped, the toast is shown and the server's demo data is reset.
+     * A request made while an earlier reset is still running is ignored.
      */
     void resetDemoData() {
+        if(isResettingDemoData) return;
+        isResettingDemoData = true;
         getPreferenceHandler().forget(PreferenceKeys.SELECTED_JOB_ID);
         getView().showDataCleared();
         addDisposable(resetDemoDataUseCase.execute(new ResetDemoDataSubscriber()));
@@ -64,6 +70,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            isResettingDemoData = false;
             // The call can finish after the view is detached; in that case the view is left
             // untouched.
             if(!isViewAttached()) return;
@@ -76,6 +83,7 @@
             // Errors are handled the same way as success: progress is hidden and the main screen
             // is reloaded either way.
             super.onError(e);
+            isResettingDemoData = false;
             if(!isViewAttached()) return;
             getView().showProgress(false);
             getView().reloadMainScreen();
